The tests cover turning a fade around mid-way only through the camera's gallery button. Nothing checks what a back press does while the gallery is still fading towards the camera. It should reverse the fade in the same way, leave the activity open, and only finish once the gallery has settled. We want that behaviour pinned down so a later change to back handling cannot quietly close the app mid-fade.

The reversal test clicks the gallery's back target and then runs one 20 ms frame to start the fade plus 100 ms more. That is a third of the 300 ms fade. The test reads the header's alpha, asserts it lies strictly between 0 and 1, and clicks the camera's gallery button. It then expects screen-on to clear at once, the gallery to be visible, the header to hold its mid-way alpha, and the gallery to be fully shown after idleBoth. The back-press test only presses back once both fades have finished. So the one path a user hits easily, pressing back while the screen is still changing, has no test. The activity probably treats back from the camera as "show the gallery". The open question is whether it counts a half-finished switch as being on the camera, or finishes instead.

I want a test that repeats the reversal scenario with main.onBackPressed() in place of the button. Copying the two idleFor calls and the mid-way assertion into a second test would duplicate the one timing detail both depend on. I will move them into a helper, idleToThird, which idles the first frame and a third of the fade, asserts the header is strictly between 0 and 1, and returns that alpha. The reversal test keeps exactly the same checks, because the assertion moves into the helper rather than disappearing. The helper cannot be static like animate(), since it reads the gallery binding that start() sets.

The new test starts the activity, clicks the back target and takes the mid-way alpha from the helper. It then presses back. At once it asserts that the activity is not finishing, that screen-on is cleared, that the gallery root is VISIBLE, and that the header still holds the mid-way alpha. These are the same immediate effects the button reversal promises. After idleBoth it asserts the gallery is fully shown. A second back press must then finish the activity. That proves the first press was used up by the reversal and did not leave the activity thinking it was still on the camera.

Take the 20 ms frame followed by 100 ms as an example. The header has faded about a third of the way, to roughly 0.67. Nothing currently checks what back does at that moment. Under the new test, back must leave the header at that same alpha until frames run, and isFinishing() must be false. After both animate() passes the header is at 1, the camera controls are at 0 and the top margin belongs to the gallery again. The final back press then returns true from isFinishing().

One edge I rely on is that onBackPressed is called directly, as in the existing back test, so no key dispatch is involved. The helper's timing must stay in step with the 300 ms fade that animate() documents. If that duration shortens to 100 ms or less, both mid-way tests will fail together at the strict bounds check, which is where the failure should show. The licence tests stay untouched.

@@ -83,6 +83,18 @@
     private static void idleBoth() {
         animate();
         animate();
+    }
+
+    /**
+     * Runs the first frame, which starts the fade, and 100 ms more, a third of its 300 ms. Checks
+     * that the gallery header sits strictly between 0 and 1 and returns that alpha.
+     */
+    private float idleToThird() {
+        idleFor(20);
+        idleFor(100);
+        float mid = gallery.header.getAlpha();
+        assertTrue(mid > 0 && mid < 1);
+        return mid;
     }
 
     private boolean keepsScreenOn() {
@@ -156,12 +168,7 @@
     public void reversalMidwayDropsTheInterruptedEnd() {
         start();
         gallery.backTarget.performClick();
-        // The first frame starts the fade, and 100 ms more is a third of its 300 ms, so the header
-        // sits strictly between 0 and 1.
-        idleFor(20);
-        idleFor(100);
-        float mid = gallery.header.getAlpha();
-        assertTrue(mid > 0 && mid < 1);
+        float mid = idleToThird();
 
         camera.galleryButton.performClick();
         // Screen-on is cleared and the gallery made visible at once, before any frame runs.
@@ -170,6 +177,26 @@
         assertEquals(mid, gallery.header.getAlpha(), 0.001f);
         idleBoth();
         assertGalleryShown(true);
+    }
+
+    // Back during the fade to the camera turns it round like the gallery button, without finishing.
+    @Test
+    public void backMidwayReturnsToGalleryWithoutFinishing() {
+        start();
+        gallery.backTarget.performClick();
+        float mid = idleToThird();
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertFalse(keepsScreenOn());
+        assertEquals(View.VISIBLE, gallery.getRoot().getVisibility());
+        assertEquals(mid, gallery.header.getAlpha(), 0.001f);
+        idleBoth();
+        assertGalleryShown(true);
+
+        // Once the gallery has settled, back finishes the activity as usual.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     // Job 4: the check starts, the stand-in refuses, the refusal is logged and nothing else changes.
